Binding a pending save to an existing gallery entity leaves the save describing two places at once. Overwriting an entity switches the folder and file path to it but keeps the freshly generated file name and relative path. Saving a private entity in any other mode moves only the file path. The MediaStore row and the gallery album can then disagree with the file. After binding, the folder, name and relative path should all follow the photo's destination. A relative path that cannot be worked out for the new folder should stay as it was.

The fields folder, filePath, displayName and relativePath together say where a photo goes. They agree when the save is first filled in, but bindEntity changes only some of them. In mode 1 it sets folder and filePath and leaves displayName and relativePath alone. In any other mode with a private entity it sets filePath only, and its comment even says the old folder is kept. A non-private entity outside mode 1 moves nothing, so that case is already consistent.

This matters because the fields are read separately. MediaSaveHelper puts getDisplayName into DISPLAY_NAME, takes its path value from getRelativePath, and computes the gallery entity's bucket id from the lowercased getFolder. FileSystemOutput opens getFilePath. Once the four disagree, the row, the album and the file on disk can each point somewhere different, and none of those readers has a way to notice.

Take mode 1 with folder /storage/emulated/0/DCIM/Camera, relativePath DCIM/Camera and displayName new.jpg, bound to a non-private entity at /storage/emulated/0/Pictures/Trip/cat.jpg. Today folder becomes /storage/emulated/0/Pictures/Trip and filePath becomes the cat.jpg path, while displayName is still new.jpg and relativePath is still DCIM/Camera. With the new code displayName becomes cat.jpg and relativePath becomes Pictures/Trip, and the other two come out exactly as they do now.

For the second case, take the same starting values with mode 2 and a private entity, and suppose StorageUtils.getOutputPath returns /storage/emulated/0/Pictures/Trip/cat_1.jpg. Today only filePath takes that value, and folder stays at DCIM/Camera, so the bucket id is that of the wrong album. With the new code folder is /storage/emulated/0/Pictures/Trip, displayName is cat_1.jpg and relativePath is Pictures/Trip. The actual name depends on getOutputPath, so I only rely on it returning a full file path, which its use as filePath already implies.

A private entity in mode 1 needs care. The bytes go to getPath, but the present code already takes the folder from getOriginalPath, probably because the private location says nothing about the album. The name has to come from the same place as the folder, so I take both from the original path and keep filePath on the private one. This is the one case where getFolder is deliberately not the parent of getFilePath, and I want that written on the getter, since a reader would otherwise assume the two always match.

I put the move into one private method, moveTo, which receives the file path and the gallery location as a File. Both branches of bindEntity then only decide where the photo goes, and no branch can forget a field again. Patching each branch with the missing setter calls would work today, but it repeats the very pattern that let the fields drift. Making setFolder or setFilePath update the others would be worse: the code that fills the save calls those setters one by one, and hidden side effects would make the result depend on call order.

The relative path is the awkward part, because it is worked out from a context and a folder in MediaSaveHelper. Calling back into that class from a plain holder of fields would tie the two together in both directions, and I would still have to check whether its method is accessible. The save already holds enough to work it out: the old folder ends with the old relative path, so whatever stands before it is the storage root. Cutting that root off the new folder gives the new relative path. For the example above the root is /storage/emulated/0/ and the remainder is Pictures/Trip.

That derivation must not guess. If relativePath is null, as it is outside scoped storage, it has to stay null, because the field's comment promises exactly that. If the old folder does not end with the relative path, or the new folder lies under a different root such as a removable card, there is no sound answer and the old value stays. In those cases the path value handed to MediaStore is what it is today, so nothing gets worse, though the mismatch remains there and the comment should say so.

Separators need attention too. A relative path may be written with or without a trailing slash, so I compare the form that File.getPath gives, which drops it, and put the slash back if it was there. The suffix check includes the separator before the relative path, so a folder ending in MyDCIM does not match a relative path of DCIM. The root keeps its own trailing slash, so a sibling such as /storage/emulated/01 is not mistaken for a folder under /storage/emulated/0. The old folder has to be read before it is replaced, so moveTo computes the relative path first.

I leave mimeType alone. It describes how the bitmap is encoded, and that is decided before the entity is bound; deriving it from the entity's extension could make it lie about the bytes. Overwriting a png entity with jpg data therefore yields a png name beside image/jpg. That mismatch already exists in filePath today, but it now reaches displayName as well, so how MediaStore treats such a pair still has to be checked on a device.

Callers need no change. ImageSaveTask still calls bindEntity with its quality and entity, and the signature stays the same. A null entity still stores only the mode. What a caller will notice is the new name and relative path in mode 1, and the new folder, name and relative path for private entities in other modes. The comments on the class, the fields, the folder getter and setRelativePath should say this, and the sentence about keeping the old folder has to go because it becomes false.

Tests should pin down all four fields after each binding: mode 1 with a public entity, mode 1 with a private one whose path and original path differ, another mode with a private entity, and another mode with a public entity, where nothing moves. For the relative path I would add a null value, a trailing slash, a folder on another root, and an old folder that does not end with the relative path. A null entity should leave every destination field untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one pending photo save. MediaSaveHelper.createSaveInfo fills it, and
- * bindEntity may then tie it to an existing gallery entity. The output targets and MediaSaveHelper
+ * bindEntity may then tie it to an existing gallery entity, moving folder, name and relative path
+ * together with the photo's destination. The output targets and MediaSaveHelper
  * read it when writing the file, the MediaStore row and the gallery entity.
  */
 package editor.save;
@@ -15,13 +16,14 @@
 public class PhotoSaveInfo {
     private String folder; // 照片文件夹路径
     private String filePath; // 文件路径
-    private String displayName; // 文件名
+    private String displayName; // 文件名，绑定实体改变保存位置时随之更新
     private String mimeType; // 文件的mimeType，例如image/jpg
     private long dateModified; // 文件编辑时间
     private int width;
     private int height;
     /**
-     * Set only under scoped storage, and otherwise null.
+     * Set only under scoped storage, and otherwise null. Names the same place as folder, without
+     * the storage root.
      */
     private String relativePath;
     private ImageEntity entity;
@@ -55,6 +57,10 @@
         return mimeType;
     }
 
+    /**
+     * The folder the photo belongs to in the gallery. This is not the parent of getFilePath when a
+     * private entity is overwritten, since its file lies outside its original folder.
+     */
     public String getFolder() {
         return folder;
     }
@@ -99,28 +105,67 @@
         this.folder = folder;
     }
 
+    /**
+     * Expects the tail of the current folder, as in DCIM/Camera, or null. bindEntity finds the
+     * storage root by comparing the two.
+     */
     public void setRelativePath(String relativePath) {
         this.relativePath = relativePath;
     }
 
     /**
      * A null entity stores only the mode. Mode 1 writes over the entity's own path and takes the
-     * folder from its original path when private. Other modes move only a private entity's file
-     * path to the StorageUtils output path and keep the old folder.
+     * folder and name from its original path when private. Other modes move only a private entity,
+     * to the StorageUtils output path. Whenever the photo moves, folder, name and relative path
+     * move with it.
      */
     public void bindEntity(int mode, ImageEntity entity) {
         this.mode = mode;
         this.entity = entity;
-        if (this.entity != null) {
-            String filePath = entity.getPath();
-            if (mode == 1) {
-                File file = this.entity.isPrivate() ? new File(this.entity.getOriginalPath()) : new File(filePath);
-                setFolder(file.getParent());
-                setFilePath(filePath);
-            } else if (this.entity.isPrivate()) { //私密文件
-                setFilePath(StorageUtils.getOutputPath(AppContext.getInstance().getContext(), this.entity.getOriginalPath(), 1));
-            }
+        if (this.entity == null) {
+            return;
         }
+        if (mode == 1) {
+            String filePath = this.entity.getPath();
+            String galleryPath = this.entity.isPrivate() ? this.entity.getOriginalPath() : filePath;
+            moveTo(filePath, new File(galleryPath));
+        } else if (this.entity.isPrivate()) { //私密文件
+            String outputPath = StorageUtils.getOutputPath(AppContext.getInstance().getContext(), this.entity.getOriginalPath(), 1);
+            moveTo(outputPath, new File(outputPath));
+        }
+    }
 
+    /**
+     * Writes the bytes to filePath, while galleryFile gives the folder and name to show for them.
+     */
+    private void moveTo(String filePath, File galleryFile) {
+        String targetFolder = galleryFile.getParent();
+        // 必须在修改folder之前计算
+        setRelativePath(relocate(this.relativePath, this.folder, targetFolder));
+        setFolder(targetFolder);
+        setDisplayName(galleryFile.getName());
+        setFilePath(filePath);
+    }
+
+    /**
+     * Takes what precedes relativePath in oldFolder as the storage root and returns newFolder
+     * without it. Returns relativePath unchanged when the root is unclear or newFolder lies
+     * outside it, for example on another volume.
+     */
+    private static String relocate(String relativePath, String oldFolder, String newFolder) {
+        if (relativePath == null || oldFolder == null || newFolder == null) {
+            return relativePath;
+        }
+        String oldPath = new File(oldFolder).getPath();
+        String oldRelative = new File(relativePath).getPath();
+        if (!oldPath.endsWith(File.separator + oldRelative)) {
+            return relativePath;
+        }
+        String root = oldPath.substring(0, oldPath.length() - oldRelative.length());
+        if (!newFolder.startsWith(root)) {
+            return relativePath;
+        }
+        String newRelative = newFolder.substring(root.length());
+        return relativePath.endsWith(File.separator) ? newRelative + File.separator : newRelative;
     }
 }
